A single unusual doorbell event can break the bell listener today. A door event with no bell string makes the stream fail with no error handler, which can crash the app. Any exception while handling one ring or one keep-alive change ends that subscription for good, so later rings are never shown. A payload whose devTypeID is present but is not a number is treated as a doorbell and rings anyway. Malformed events should be dropped and logged. A failure on one event should not crash the app or stop later events from being handled.

The service keeps two RxBus subscriptions for its whole life. The door subscription maps each `RxEvent.DoorEvent` to its `bellInfo` string and hands it to `dealWakeUp` on the main thread. The keep-change subscription filters for `"EVENT_KEEP_CHANGE"`, reads `KeepUtils.isKeepAlive()` in a `map` step, and starts or stops `FrontService`. Both `subscribe` calls pass only an `onNext` consumer. That choice is the root of most of the fragility.

With RxJava 2, a `map` function may not return null. If a `DoorEvent` arrives with a null `bellInfo`, `map(o -> o.bellInfo)` produces a NullPointerException. That becomes an `onError`, and with no error consumer the library routes it to `RxJavaPlugins` as an `OnErrorNotImplementedException`. By default that takes the process down. Even if a global handler were installed, the subscription would already be terminated, and the service would stay running while ignoring every later ring until it is recreated. The same holds for anything thrown inside the `onNext` lambda. An exception escaping `dealWakeUp` during `startActivity` or the notification calls, or from `FrontService.startFrontService` in the keep-change stream, ends that stream permanently. Starting a foreground service from the background is probably refused on newer Android versions, so that path is realistic. In the keep-change stream, `KeepUtils.isKeepAlive()` sits in a `map` step, so a throw there also ends the stream.

The fix I want has three parts. First, a failure on one event must be logged and must leave the subscription alive. Second, events that cannot be valid are filtered out before they reach the steps that would throw. Third, an error consumer is still passed so that nothing ever escapes as "not implemented". For the door stream, I put a `filter` before the `map` that rejects a null or blank `bellInfo`. It logs at debug level, since an empty bell string is not worth an error entry. The `dealWakeUp` call goes inside a try/catch on `RuntimeException` within the `onNext` consumer. An error consumer logs whatever still reaches `onError`.

I considered relying only on an error consumer, but that is not enough. It stops the crash, yet the stream still completes its life on the first error, and the doorbell goes quiet. A `retry()` operator would resubscribe, but it would also hide the cause and could loop on a bad upstream. Catching per event inside the consumer is the smallest thing that keeps the listener alive and still records what went wrong. The blank check uses `trim().isEmpty()` on the string itself, so no new import is needed. A whitespace-only string would fail in `new JSONObject` anyway, and filtering it earlier just keeps the log cleaner.

For the keep-change stream, I move the `KeepUtils.isKeepAlive()` read out of the `map` step and into the consumer, inside the same kind of try/catch as the start and stop calls. The filter and both `subscribeOn`/`observeOn(Schedulers.io())` lines stay, so the setting is still read on an io thread, and the existing comment remains true. I only extend it to say that failures are logged and the subscription stays.

The third problem is in `dealWakeUp` itself. `jsonObject.optInt("devTypeID", 4)` returns the fallback both when the key is missing and when it holds something that cannot be coerced to an int. A payload like `{"devTypeID":"abc"}` is therefore indistinguishable from one without the field. It opens `BellCallActivity`, and if no call screen instance exists it also posts the visitor notification. The comment above that line says only that a missing field counts as 4, so a garbage value being treated as a doorbell is a gap, not a design decision.

I keep the documented behaviour for the missing case and tighten only the unreadable case. `jsonObject.isNull("devTypeID")` is true both for a missing key and for an explicit JSON null. Today `optInt` gives 4 for JSON null as well, so both still count as 4. Otherwise I call `getInt`, which applies the same coercion `optInt` uses, so `"6"` as a string or `6.0` still read as 6. It throws `JSONException` when the value cannot be read as a number. In that case I log the raw value and return before the screen launch and before the notification. That matches how invalid JSON is already handled a few lines above: dropped with no screen and no notification.

I deliberately do not change what happens for a readable but unsupported type such as 5. Today that opens no screen but can still post the notification, and that stays as it is. Changing it would be a separate decision about which device types deserve a notification, not an input-validation fix.

Two examples show the difference. For a `DoorEvent` whose `bellInfo` is null, the present code throws in `map` and, with no handler, very likely crashes the app and leaves the door stream dead. The new code drops it at the filter with a debug log, and the next ring is handled normally. For `bellInfo` equal to `{"devTypeID":"abc"}`, the present code gets 4 from `optInt`, starts `BellCallActivity` with that string, and may post notification 288. The new code's `getInt` throws, the value `abc` is logged, and nothing is shown. For `{"devTypeID":"6"}` or `{"devTypeID":null}`, both versions give 6 and 4 respectively.

The class header describes what the service does with events, so I add a short paragraph there saying that empty bell strings and unreadable devTypeID values are dropped, and that per-event failures are logged without ending the subscriptions. I also update the comment above the devTypeID read so it states the missing/null rule and the new unreadable rule precisely. Nothing callers use changes. `clearDisposable` and `onBind` are untouched, and `MainActivity` still starts the service the same way.

I leave the `null` container after `clearDisposable` alone here. It is a lifecycle question about when the service may be recreated, not about malformed bell events, and it deserves its own look at how `FrontService` and `MainActivity` sequence their calls.

A test should post a `DoorEvent` with a null `bellInfo` and then a valid one, and check that the second still launches the call screen. It should also check that a payload with a non-numeric devTypeID launches nothing and posts no notification, while a string `"4"` and a missing field both still launch. For the keep-change stream, a test should make the first start attempt throw and confirm that a second `"EVENT_KEEP_CHANGE"` is still acted on.

@@ -5,6 +5,11 @@
  * change messages start or stop FrontService. Subscriptions live in a static CompositeDisposable
  * shared by every instance and released through clearDisposable, which FrontService calls on
  * shutdown.
+ *
+ * Door events with a null or blank bell string, and bell strings whose devTypeID is present but
+ * cannot be read as a number, are dropped with a log entry. A failure while handling a single
+ * door or keep-alive event is logged and does not end either subscription, so later events are
+ * still handled.
  */
 package com.dormelin.weeye.service;
 
@@ -54,31 +59,47 @@
 
     private void registerDoorEvent() {
         // Only the bellInfo string of each door event reaches dealWakeUp, which runs on the main
-        // thread.
+        // thread. Events without a usable bellInfo are dropped before the map step, and a failure
+        // while handling one ring is logged so that later rings are still delivered.
         compositeDisposable.add(rxBus.toObservable(RxEvent.DoorEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(o -> {
+                    if (o.bellInfo == null || o.bellInfo.trim().isEmpty()) {
+                        Logger.d(TAG, "BellCall-empty bellInfo ignored");
+                        return false;
+                    }
+                    return true;
+                })
                 .map(o -> o.bellInfo)
                 .subscribe((o) -> {
-                    dealWakeUp(o);
-                }));
+                    try {
+                        dealWakeUp(o);
+                    } catch (RuntimeException e) {
+                        Logger.e(TAG, "BellCall-dealWakeUp failed: " + e.getMessage());
+                    }
+                }, throwable -> Logger.e(TAG, "BellCall-door event stream failed: " + throwable.getMessage())));
     }
 
     private void registerKeepChange() {
         // Only the exact string EVENT_KEEP_CHANGE passes the filter; the keep-alive setting is
-        // then read on an io thread and picks start or stop.
+        // then read on an io thread and picks start or stop. A failure while reading the setting
+        // or switching FrontService is logged and the subscription stays active.
         compositeDisposable.add(rxBus.toObservable(String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .filter(o->o.equals("EVENT_KEEP_CHANGE"))
-                .map(o -> KeepUtils.isKeepAlive())
                 .subscribe((o) -> {
-                    if (o){
-                        FrontService.startFrontService(getApplicationContext());
-                    }else {
-                        FrontService.stopFrontService(getApplicationContext());
+                    try {
+                        if (KeepUtils.isKeepAlive()){
+                            FrontService.startFrontService(getApplicationContext());
+                        }else {
+                            FrontService.stopFrontService(getApplicationContext());
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.e(TAG, "KeepChange-switch front service failed: " + e.getMessage());
                     }
-                }));
+                }, throwable -> Logger.e(TAG, "KeepChange-stream failed: " + throwable.getMessage())));
     }
 
     /**
@@ -96,9 +117,18 @@
         if (null == jsonObject){
             return;
         }
-        // A missing devTypeID counts as 4, so payloads without the field still open the call
-        // screen; only types 4 and 6 open it at all.
-        int devTypeID = jsonObject.optInt("devTypeID", 4);
+        // A missing or null devTypeID counts as 4, so payloads without the field still open the
+        // call screen; only types 4 and 6 open it at all. A devTypeID that is present but cannot
+        // be read as a number drops the event with no screen and no notification.
+        int devTypeID = 4;
+        if (!jsonObject.isNull("devTypeID")) {
+            try {
+                devTypeID = jsonObject.getInt("devTypeID");
+            } catch (JSONException e) {
+                Logger.e(TAG, "BellCall-invalid devTypeID: " + jsonObject.opt("devTypeID"));
+                return;
+            }
+        }
         if (devTypeID == 4 || devTypeID == 6){
             Intent intent = new Intent(this, BellCallActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
